When the connection to the server drops and comes back, the driver's position is only sent again at the next periodic tick, up to a full tiempo_en_enviar_posicion interval later. The server keeps showing the stale pre-drop position. The current position should go out as soon as the connection is restored.

Today the reconnection step runs on the main thread through handler_reconectado. It closes the connecting screen and resends the single message left in conexion.mensaje_sin_enviar, and that is all it does. Position sends come only from handler_enviar_posicion. That handler skips silently while conexion.estoy_conectado is false, so positions missed during the outage are not queued. The first position after reconnecting therefore waits for the next tick of the periodic thread. For example, with tiempo_en_enviar_posicion at 30, if the link returns a few seconds after a tick, the server gets no position for roughly another 27 seconds. Yet reconnecting is exactly the moment the server most needs a fresh one.

The periodic thread could be interrupted, since dormir swallows the interruption and returns straight into a send. But the interrupt can land between the sleep and the next one, which leaves the interrupt flag set and fires an extra send. That is harder to reason about. Instead I move the body of handler_enviar_posicion into a plain enviar_posicion method. The handler calls it, and handler_reconectado calls it too, after resending the pending message. Both run on the main thread, so nothing changes about where conexion.enviar is called from.

The existing checks stay inside the method, so the reconnect send obeys the same rules as the periodic one. If latitud_movil and longitud_movil are both exactly 0, nothing is sent, as before. If the pending resend fails and the connection is marked down again, which is probably what conexion.enviar does on failure, estoy_conectado is false. The position is then skipped rather than competing for the single mensaje_sin_enviar slot. The 101# message format is untouched. The periodic timer is not reset, so a tick may follow the reconnect send closely. Two nearby positions are harmless.

A test should simulate a reconnection with a non-zero position and assert that a 101# message with that latitude and longitude is sent right after the pending message. A second case should assert that nothing is sent when both coordinates are 0. The comment above handler_reconectado gets updated to mention the position.

@@ -220,7 +220,7 @@
 		}
 	};
 
-	// Ya reconectado: cierro ConectandoActivity y envio lo que no se pudo enviar
+	// Ya reconectado: cierro ConectandoActivity, envio lo que no se pudo enviar y la posicion actual
 	private Handler handler_reconectado = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -239,23 +239,32 @@
 				conexion.mensaje_sin_enviar = "";
 				conexion.enviar(mensaje);
 			}
+
+			// The position goes out right away instead of waiting for the next interval, so the
+			// server does not keep the one from before the drop.
+			enviar_posicion();
 		}
 	};
 
 	private Handler handler_enviar_posicion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Positions are skipped while disconnected, not queued. A latitude and longitude both
-			// exactly 0 count as no position yet.
-			if (conexion.estoy_conectado && (posicion.latitud_movil != 0 || posicion.longitud_movil != 0))
-			{
-				// The format is 101#user#lat#lon#speed#heading. For example:
-				// 101#dni#-34.6#-58.38#0.0#0.
-				conexion.enviar("101#" + sesion.usuario + "#" + posicion.latitud_movil + "#" + posicion.longitud_movil
-						+ "#" + posicion.velocidad + "#" + posicion.rumbo);
-			}
-		}
-	};
+			enviar_posicion();
+		}
+	};
+
+	private void enviar_posicion()
+	{
+		// Positions are skipped while disconnected, not queued. A latitude and longitude both
+		// exactly 0 count as no position yet.
+		if (conexion.estoy_conectado && (posicion.latitud_movil != 0 || posicion.longitud_movil != 0))
+		{
+			// The format is 101#user#lat#lon#speed#heading. For example:
+			// 101#dni#-34.6#-58.38#0.0#0.
+			conexion.enviar("101#" + sesion.usuario + "#" + posicion.latitud_movil + "#" + posicion.longitud_movil
+					+ "#" + posicion.velocidad + "#" + posicion.rumbo);
+		}
+	}
 
 	private void registrar_posicion()
 	{
